The profile edit presenter can only send one album picture at a time. Someone who picks several photos makes the screen start one upload per photo, with nothing tying them together. Results reach the view in whatever order the server answers, and there is no way to show how far along the set is.

Let the screen hand over a whole selection of album pictures. They should upload one after another in the order picked, with each appearing as it finishes and a running count out of the total. A failed picture ends that set. Single picture upload must keep working as it does now.

uploadAlbumPicture takes one File, calls model.uploadImage with PictureType.ALBUM, and on success passes the returned info to view.showEditImage if the view is still attached. That is the whole contract for album images. Nothing in it knows whether the picture belongs to a larger selection, so a screen that lets the user choose several photos has to call it once per photo and gets unrelated requests back.

The awkward part is ordering. Each call subscribes immediately, and RxTransformer.switchSchedulers probably moves the work to a background thread, so several calls in a row most likely run side by side. Suppose the user picks a large picture a, then smaller ones b and c, and the answers come back as b, c, a. Under the present lines showEditImage is called for b, then c, then a. If the screen appends each image as it arrives, the album ends up in an order the user did not choose. The view also has no total to compare against, so it cannot say that two of three are done.

I want a batch entry point that sends the pictures strictly in sequence. The simplest way that fits this code is to start the next upload from inside _onNext of the previous one, after its image has gone to the view. With the same a, b, c the new code calls showEditImage for a and reports 1 of 3, then b with 2 of 3, then c with 3 of 3, however quickly the server would have answered for b alone. Order follows from the structure, so I need no sorting or buffering of early results.

An alternative is to build one reactive stream over all the files and concatenate the uploads in it. That would be neat, but it means naming the concrete stream type that the model returns, and nothing in this presenter names it today. Chaining through the callback uses only the calls that the method already makes. Another option is a queue held in a field that uploadAlbumPicture feeds, but then a failed upload would have to reset that queue, and the class leaves failures to RxSubscriber. Keeping the list and position as arguments means each batch carries its own state and a failed one leaves nothing behind.

Failure therefore has a clear meaning. The next upload starts only from the success callback, so if b fails, a stays shown with 1 of 3 reported, c is never sent, and the error takes whatever route RxSubscriber gives it for a single upload. I think stopping is the right choice here: carrying on would leave a gap in the chosen order, and the failure is probably something like a lost connection that would hit c as well. The caller can tell that the set is incomplete because the count never reaches the total.

The attachment check gains a second role. Today it only keeps a late response away from a detached view. If the next upload starts inside the same condition, leaving the screen also stops the rest of the batch, which is what I want, since nobody is there to see those pictures. The current request is still registered through addSubscription, as before.

For progress I prefer a small callback interface on the presenter to a new method on the view contract. The contract lives in ICEditUserInfo, and widening it would force its implementers to change. EditUserInfoActivity is declared over PEditUserInfo itself and creates one, so it can reach a public method of this class without the contract being touched. The callback gets the number done and the total, and runs after showEditImage so that the count never runs ahead of what the user sees.

uploadAlbumPicture should not keep a second copy of the upload chain. It becomes a batch of one with a progress callback that does nothing. For a single file the request is the same, showEditImage gets the same info under the same check, and the following step finds position 1 in a list of size 1 and returns. An empty selection returns at once, with no request and no progress call. I copy the list at the start, because a screen may well clear its selection while uploads are still running. The comment in uploadAvatar that compares its upload call with the album one has to point to where that call now lives, and the class comment should describe the sequence.

One thing still has to be checked. The next upload begins during _onNext, before the previous stream completes. If RxSubscriber hides a loading indicator on completion, that indicator may disappear while a later picture is still going up. That would be cosmetic, and the count gives the screen something better to display, but I would look at it on a device.

A test should pin the order with a fake model whose responses are released by hand: b must not be requested until a has answered, and the progress pairs must be 1 of 3, 2 of 3 and 3 of 3. It should also cover a failure on the second picture, a view detached midway, an empty list, a caller that clears its list after the call, and a single upload that yields exactly one request and one showEditImage.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the user-profile edit screen: it uploads avatar and album images, loads the user's
  * own info, and sends field strings to the backend, reporting each result to the view. Every
- * method follows one pattern. A call on the inherited model is composed with
+ * request follows one pattern. A call on the inherited model is composed with
  * RxTransformer.switchSchedulers and handleResult, then subscribed with an RxSubscriber bound to
  * the view. The resulting disposable is registered through addSubscription. Only the success
- * callback _onNext is overridden; other outcomes are left to RxSubscriber.
+ * callback _onNext is overridden; other outcomes are left to RxSubscriber. Album pictures can also
+ * be sent as a batch: each one is requested from the success callback of the one before it, so
+ * they reach the view in the order given and a failure ends the batch.
  */
 package com.zalsalix.cokelive.presenter;
 
@@ -19,8 +21,24 @@
 import com.zalsalix.cokelive.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PEditUserInfo extends BasePresenter<ICEditUserInfo.View> implements ICEditUserInfo.Presenter {
+
+    /**
+     * Follows a batch of album pictures while it uploads.
+     */
+    public interface AlbumProgress {
+        /**
+         * Called after each uploaded picture has been handed to the view.
+         *
+         * @param done  pictures of the batch uploaded so far, starting at 1
+         * @param total pictures in the batch
+         */
+        void onPictureUploaded(int done, int total);
+    }
 
     public PEditUserInfo(ICEditUserInfo.View view) {
         super(view);
@@ -28,7 +46,7 @@
 
     @Override
     public void uploadAvatar(File file) {
-        // Same upload call as uploadAlbumPicture except for PictureType.AVATAR; the uploaded info
+        // Same upload call as uploadAlbumPictureAt except for PictureType.AVATAR; the uploaded info
         // goes to showImageUpload rather than showEditImage.
         addSubscription(model.uploadImage(file, NetworkHelperImpl.PictureType.AVATAR)
                 .compose(RxTransformer.switchSchedulers())
@@ -48,7 +66,28 @@
 
     @Override
     public void uploadAlbumPicture(File file) {
-        addSubscription(model.uploadImage(file, NetworkHelperImpl.PictureType.ALBUM)
+        // A single picture is a batch of one whose progress nobody follows.
+        uploadAlbumPictures(Collections.singletonList(file), (done, total) -> { });
+    }
+
+    /**
+     * Uploads several album pictures one after another, in the order of the list. Each one goes to
+     * showEditImage as soon as it is uploaded. The batch ends early when a picture fails or the
+     * view is detached; the pictures after that point are not sent.
+     *
+     * @param files    pictures to upload; an empty list sends nothing
+     * @param progress told after each uploaded picture how far the batch has come
+     */
+    public void uploadAlbumPictures(List<File> files, AlbumProgress progress) {
+        // Copied because the caller may change its selection while the batch is still running.
+        uploadAlbumPictureAt(new ArrayList<>(files), 0, progress);
+    }
+
+    private void uploadAlbumPictureAt(List<File> files, int index, AlbumProgress progress) {
+        if (index >= files.size()) {
+            return;
+        }
+        addSubscription(model.uploadImage(files.get(index), NetworkHelperImpl.PictureType.ALBUM)
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
                 .subscribeWith(new RxSubscriber<ResponseBean<UploadImageBean>>(view) {
@@ -56,6 +95,9 @@
                     protected void _onNext(ResponseBean<UploadImageBean> uploadImageBeanResponseBean) {
                         if (isViewAttached()) {
                             view.showEditImage(uploadImageBeanResponseBean.getData().getInfo());
+                            progress.onPictureUploaded(index + 1, files.size());
+                            // Requested only now, so a later picture cannot overtake this one.
+                            uploadAlbumPictureAt(files, index + 1, progress);
                         }
                     }
                 }));
